Contribution and charm amounts of 10000 or more are meant to round half-up to one decimal in ten-thousand units, but some exact ties round down: 11500 reads 1.1 instead of 1.2. Ties should always round up, and very large amounts should read as plain digits, never in exponent form, so that the ranking shows figures users can trust.

For amounts of at least 10000, the row divides by 10000.0 in floating point and hands the result to the BigDecimal(double) constructor. That constructor keeps the exact binary value, not the decimal one a reader has in mind. ROUND_HALF_UP is the right mode, but it only sees a tie if the tie survives the division, and most values ending in a 5 at the second decimal have no exact double. The comment above the branch promises half-up rounding, so the display contradicts its own description.

With 11500 the quotient is stored as roughly 1.1499999999999999, which sits below the tie, so the present lines show 1.1 before the suffix. Shifting the decimal point of the amount itself gives exactly 1.15, and the same rounding mode then yields 1.2. The comment's own example, 123456, gives 12.3 either way, so that text stays true.

I considered keeping the division and wrapping the quotient with BigDecimal.valueOf, which would probably hide most cases, but it still leans on how a double prints. Building the BigDecimal from the amount and moving the point four places avoids the inexact step. BigDecimal.valueOf accepts both integral and floating amounts, so it does not tie the row to one return type of getGoldAmount. Going back through doubleValue has a second flaw: String.valueOf switches to exponent form from ten million units, so an amount of 100000000000, if one ever occurs, reads 1.0E7. Returning toPlainString gives 10000000.0 there and keeps the single decimal, so 20000 still reads 2.0.

The conversion fits in a small private static helper, leaving the charm and contribution branches to differ only in their suffix. The 10000 threshold stays where it is. A test should pin 11500 to 1.2, 10000 to 1.0, 123456 to 12.3 and 100000000000 to 10000000.0, each under both suffixes.

@@ -50,12 +50,11 @@
         // decimal. For example, 123456 becomes 12.3 with the ten-thousand suffix, while 9999 is
         // shown whole.
         if (item.getGoldAmount() >= 10000) {
-            BigDecimal b = new BigDecimal(item.getGoldAmount() / 10000.0);
-            double goldAmount = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            String goldAmount = formatTenThousands(BigDecimal.valueOf(item.getGoldAmount()));
             if (isCharm)
-                coinTextView.setText(String.valueOf(goldAmount) + "万魅力");
+                coinTextView.setText(goldAmount + "万魅力");
             else
-                coinTextView.setText(String.valueOf(goldAmount) + "万贡献");
+                coinTextView.setText(goldAmount + "万贡献");
         } else {
             if (isCharm)
                 coinTextView.setText(String.valueOf(item.getGoldAmount()) + "魅力");
@@ -103,4 +102,15 @@
     protected RoomConsumeListAdapter() {
         super(0);
     }
+
+    /**
+     * Expresses an amount in units of ten thousand with one decimal. The point is shifted in
+     * decimal, so an exact tie such as 11500 (1.15) rounds up to 1.2, and the text never uses an
+     * exponent.
+     */
+    private static String formatTenThousands(BigDecimal amount) {
+        return amount.movePointLeft(4)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
 }
